Member prices can only be worked out for one SKU at a time. A screen that already holds a list of SKUs has to loop, and every SKU that gets priced costs its own pricing call, although the pricing service accepts a list. Please let callers price a whole list of SKUs in hand with one pricing call. The result should keep the order and length of the list, follow the same goods type exemption as single pricing, and keep any SKU that gets no price, or has no SKU code, as it was. Existing single-SKU pricing must behave as it does today.

The comment on mpMpriceService states the limit plainly: each of the three member-price methods passes it a one-element list. The service takes a List of maps and gives a List of maps back, so its signature is ready for many SKUs, yet this class only ever wraps one. Anyone holding a list of RsSkuReDomain has to call getSkuMemPriceReBean in a loop, and every SKU that is not exempt turns into its own makeMemPrice call. That call probably goes remote, so the cost would grow with the length of the list.

The method closest to the need is the one that takes an RsSkuReDomain. It returns null for a null SKU or a blank tenantCode, hands exempt goods types straight back, turns the domain into a map, calls makeMemPrice and converts element 0. When the reply is empty it returns the very object passed in. Those are sensible rules for a list too, so I want the list form to apply them per element and not to invent a second set.

Take three SKUs with goods types 5, 21 and 6. Under the present lines a caller makes three method calls. Type 5 fails both tests and reaches makeMemPrice, type 21 returns through the numeric test, and type 6 returns through the string test. With the list form the caller makes one method call, makeMemPrice receives a list holding only the type 5 map, and the answer has three entries: a new bean for the first if it is priced, and the same objects for the other two.

The saving shows when more of them are priceable. Twenty SKUs of type 5 mean twenty makeMemPrice calls today, each with a list of one. Under the new lines they mean one call with a list of twenty. If every SKU in the list is exempt, nothing is collected and makeMemPrice is not called at all, which matches what single pricing does for an exempt type.

The delicate part is pairing results with inputs. Element 0 is safe when one SKU goes in, but I should not assume that a longer reply has the same order, or even the same size. So I match on the skuCode entry in the maps. Pairing by position would be shorter, but if the service drops or reorders an element, a SKU would silently carry another one's price, which is worse than carrying no member price.

I read each skuCode before calling makeMemPrice and keep the codes in a list parallel to the input, with null for anything that is not sent. Reading them first matters because the service may change the maps it is given. The parallel list also lets the final loop rebuild the answer in input order: a code with a priced map becomes a fresh RsSkuReDomain, and everything else falls back to the original object at that index.

A SKU whose map has no skuCode cannot be paired, so it is not sent and stays as it came. Single pricing would still send such a SKU, and I accept that difference, because guessing its place in the reply would defeat the matching. The null check in the last loop is needed as well: a reply entry without a code would land under the null key, and exempt SKUs must not pick it up. That skuCode is the key the serialized bean really uses is probable, and worth confirming in a test.

If the same skuCode occurs twice, both maps are sent and the later priced result serves both positions. For ordinary result lists a SKU probably appears once, so I prefer to state this in the method comment over building a more elaborate pairing. A null element stays null in its place. An empty list gives an empty list, and a null list or a blank tenantCode gives null, in line with the single form.

The exemption rule should exist once. If I copied the condition into the loop, the two forms could drift apart the next time a goods type is added. I move it into a private helper with its Chinese comment and the worked example, keeping the test order, so type 6 still stops before the numeric conversion. A goods type that is null or not a number still makes Integer.valueOf throw, and in the list form that fails the whole call. I keep it, since hiding bad data in one form only would be inconsistent.

The two JSON round trips get helpers for the same reason. Domain to map is now needed in two methods, and map to domain is spelled out three times already, twice in the method that takes a skuCode. That method keeps its own fallback, where an empty reply still yields a converted bean from the unpriced map. The expressions inside the helpers are the ones used today, so the results of the single methods do not move.

I give the list form its own name and do not overload getSkuMemPriceReBean again. That name already covers both a code and a bean, and existing callers pass a null that they cast to RsSkuReDomain to pick the right one. Callers also rely on getting the same instance back in one case and a different instance in another, and both outcomes are preserved. The class comment and the field comment describe pricing as one SKU at a time, so they have to be corrected too.

A test should stub makeMemPrice to return its maps in reverse order with one missing, then check that the answer has the input's size and order, that prices sit on the right codes, and that the missing one is the same object as before. It should verify exactly one call for several priceable SKUs and none when all are of type 6 or at least 20. Type 19 against type 20 pins the boundary, and a null list, a blank tenantCode and a null element complete the set.

@@ -5,7 +5,8 @@
  * bound object, raw JSON or a list. Scalar arguments go in with putParam, while domains, lists,
  * maps and the BigDecimal quantity are serialized with putParamToJson. The member-price methods
  * fetch or take a SKU, turn it into a generic map, let MpMpriceService.makeMemPrice rework it and
- * convert the first result back, while influencer queries and Excel export are handed to other
+ * convert the first result back; the list form prices many SKUs in one call and pairs the results
+ * by skuCode. Influencer queries and Excel export are handed to other
  * services without a route of their own.
  */
 package cn.com.qj.bff.service.rs;
@@ -44,8 +45,8 @@
 public class RsSkuService extends SupperFacade {
     
     /**
-     * Used only by the three member-price methods below, each of which passes it a one-element
-     * list.
+     * Used only by the member-price methods below. The single-SKU ones pass it a one-element list;
+     * getSkuMemPriceReBeanList passes all the SKUs it has to price at once.
      */
     @Autowired
     MpMpriceService mpMpriceService;
@@ -375,12 +376,10 @@
 		list.add(objmap);
 		List<Map<String,Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode, tenantCode);
 		if(ListUtil.isEmpty(relist)){
-			// The map becomes an object through a JSON round trip, toJson then getJsonToObject,
-			// which binds the map's keys onto RsSkuReDomain fields.
-			return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap),RsSkuReDomain.class);
+			return toSkuReDomain(objmap);
 		}
 		objmap=relist.get(0);
-		return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap),RsSkuReDomain.class);
+		return toSkuReDomain(objmap);
 	}
 
 	/**
@@ -391,16 +390,10 @@
 		if(null==rsSkuReDomain||StringUtils.isBlank(tenantCode)){
 			return null;
 		}
-		//商品类型6及20以上不报价
-		if("6".equals(rsSkuReDomain.getGoodsType())||Integer.valueOf(rsSkuReDomain.getGoodsType()).intValue()>=20){
-			// Example: goods type 21 passes the second test and comes back unpriced, while type 5
-			// fails both tests and goes on to pricing. Type 6 stops at the first test, before the
-			// numeric conversion.
+		if(isMemPriceExempt(rsSkuReDomain)){
 			return rsSkuReDomain;
 		}
-		// The domain is turned into a generic map by serializing and re-parsing it, because
-		// makeMemPrice takes maps.
-		Map<String,Object> objmap=JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain),String.class,Object.class);
+		Map<String,Object> objmap=toSkuMap(rsSkuReDomain);
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 		list.add(objmap);
 		List<Map<String,Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode, tenantCode);
@@ -410,7 +403,48 @@
 			return rsSkuReDomain;
 		}
 		objmap=relist.get(0);
-		return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap),RsSkuReDomain.class);
+		return toSkuReDomain(objmap);
+	}
+
+	/**
+	 * Prices several SKUs in hand with a single makeMemPrice call. The result keeps the order and
+	 * size of the list passed in; an exempt goods type, a SKU without skuCode or one that gets no
+	 * priced result stays in place as the object passed in. If a skuCode occurs twice, its last
+	 * priced result serves both. A null list or a blank tenantCode returns null.
+	 */
+	public List<RsSkuReDomain> getSkuMemPriceReBeanList(List<RsSkuReDomain> rsSkuReDomainList, UserSession userSession, String channelCode, String tenantCode){
+		if(null==rsSkuReDomainList||StringUtils.isBlank(tenantCode)){
+			return null;
+		}
+		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+		// One entry per SKU passed in, null where the SKU is not sent for pricing.
+		List<Object> skuCodes=new ArrayList<Object>();
+		for(RsSkuReDomain rsSkuReDomain:rsSkuReDomainList){
+			Object skuCode=null;
+			if(null!=rsSkuReDomain&&!isMemPriceExempt(rsSkuReDomain)){
+				Map<String,Object> objmap=toSkuMap(rsSkuReDomain);
+				skuCode=objmap.get("skuCode");
+				if(null!=skuCode){
+					list.add(objmap);
+				}
+			}
+			skuCodes.add(skuCode);
+		}
+		Map<Object,Map<String,Object>> priceMap=new HashMap<Object,Map<String,Object>>();
+		if(!list.isEmpty()){
+			List<Map<String,Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode, tenantCode);
+			if(!ListUtil.isEmpty(relist)){
+				for(Map<String,Object> objmap:relist){
+					priceMap.put(objmap.get("skuCode"), objmap);
+				}
+			}
+		}
+		List<RsSkuReDomain> reDomainList=new ArrayList<RsSkuReDomain>();
+		for(int i=0;i<skuCodes.size();i++){
+			Map<String,Object> objmap=null==skuCodes.get(i)?null:priceMap.get(skuCodes.get(i));
+			reDomainList.add(null==objmap?rsSkuReDomainList.get(i):toSkuReDomain(objmap));
+		}
+		return reDomainList;
 	}
 
 	/**
@@ -456,4 +490,27 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Example: goods type 21 passes the second test and is exempt, while type 5 fails both tests
+	 * and is priced. Type 6 stops at the first test, before the numeric conversion.
+	 */
+	private boolean isMemPriceExempt(RsSkuReDomain rsSkuReDomain){
+		//商品类型6及20以上不报价
+		return "6".equals(rsSkuReDomain.getGoodsType())||Integer.valueOf(rsSkuReDomain.getGoodsType()).intValue()>=20;
+	}
+
+	/**
+	 * Serializes and re-parses the domain, because makeMemPrice takes maps.
+	 */
+	private Map<String,Object> toSkuMap(RsSkuReDomain rsSkuReDomain){
+		return JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain),String.class,Object.class);
+	}
+
+	/**
+	 * The way back, a JSON round trip that binds the map's keys onto RsSkuReDomain fields.
+	 */
+	private RsSkuReDomain toSkuReDomain(Map<String,Object> objmap){
+		return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap),RsSkuReDomain.class);
+	}
 }
